When a saved background alpha equals the position the seek bar already has, the next change the user makes is shown in the label but never reaches the registered listener. A single tap on the bar can therefore be lost, and the widget keeps its old transparency. The percent label has a related gap: it follows the bar only once the bar has moved, so it can disagree with the bar at the start or after such an apply. Every user change should reach the listener, applied values should still not be reported back, and the label should always match the bar.

The fault is in how long outCall stays raised. applyAlpha sets it to true, assigns alpha.alpha to progress.progress and returns. It never lowers the flag itself, and the comment on outCall says that the next onProgressChanged does that. This relies on every assignment producing a callback.

SeekBar does not promise that. Its setProgress does nothing when the requested position equals the current one, so no onProgressChanged arrives and outCall stays true. The next callback to arrive then belongs to somebody else, normally the user. That callback updates the label, finds outCall raised, clears it and returns early, so the listener never hears of the change.

Take a bar standing at 60 and a call to applyAlpha with an alpha of 60. Under the present lines there is no callback and outCall remains true. The user then taps the track at 30. The label reads "30%", but onProgressChanged treats the tap as the applied value and does not pass 30 on. If the finger continues to 31, that second change gets through, which makes the fault easy to miss during a long drag. A single tap or one keyboard step has no second change to cover for it. Under the new lines outCall is already false when applyAlpha returns, so the tap delivers 30.

The label has a gap with the same cause, because it is written only inside onProgressChanged. Suppose the bar starts at 0 and applyAlpha receives 0. No callback comes, so progressDisplay keeps whatever text the layout gave it. Under the new lines it reads "0%". The same applies before anything has been applied, since registering the change listener does not announce the position the bar already has. I therefore also set the label once in the init block, after setupSeekBar.

For the flag, the direct remedy is to limit it to the assignment it describes. I raise it, assign the position, and lower it in a finally block inside a small private function, moveBarFromCode. On the main thread SeekBar calls onProgressChanged synchronously from within setProgress, so a callback caused by the assignment still sees outCall as true and is still kept from the listener. If no callback comes, the finally block lowers the flag anyway.

One alternative is to compare alpha.alpha with progress.progress first and raise the flag only when they differ. That fails for values outside the range of the bar. If the maximum is 100 and the bar stands at 100, a value of 120 looks different, but SeekBar limits it to 100 and makes no callback, so the flag would be stuck again. Avoiding this would mean repeating SeekBar's own limits here, whereas lowering the flag after the assignment needs no knowledge of them.

Another alternative is to drop outCall and test the fromUser argument that onProgressChanged already receives. It is attractive, but it changes more than this fault requires. A position that SeekBar restores from saved state also arrives with fromUser false, and today such a change can reach the listener. I do not want to alter that quietly. outCall is also a public var, so I keep its name and type, and I leave the clearing in onProgressChanged as it is in case other code raises the flag itself.

For the label I want one place that builds the text, so showPercent takes a position and writes it with the percent sign. onProgressChanged, the init block and applyAlpha all use it, and the format does not change. In applyAlpha I pass progress.progress as read back after the move, not alpha.alpha. In the case of 120 on a bar with a maximum of 100, the label then says "100%", which is where the thumb really stands. When a callback does occur, the same text is set twice, which is harmless.

The order of calls also matters when applyAlpha runs from inside a listener. The widget's config layout both applies an alpha config to this view and registers a ProgressListener on it. If a listener ever applied the value it had just received, the position would already match, and today that would raise a flag that swallows the following change. With the flag lowered on return, this sequence is safe as well. The method signatures and the interface keep their present form, so these callers need no change.

The one assumption to keep in mind is the thread. From a background thread, SeekBar posts its refresh, and the callback would come after outCall had been lowered. applyAlpha now also writes a TextView directly, so it belongs on the main thread in any case. The config layout probably calls it there already, but that still has to be checked. The comments on outCall and at the top need to describe the shorter lifetime of the flag, and ProgressListener should state that applied values are not reported.

A test should apply the position the bar already holds, then move the bar once and expect exactly one onProgress call with the new position. A second case should apply a different value and expect no onProgress call, a label that matches, and outCall false afterwards. A third should apply a value above the maximum while the bar is at its maximum, and check both the label and that the next change is delivered. Finally, a freshly created view should show the bar's starting position in its label.

@@ -1,9 +1,10 @@
 /*
  * Shows a seek bar for background transparency as a percentage. The layout is inflated first, and
- * then the bar is wired up. Each change updates the percent label, and changes made by the user go
- * to the single registered ProgressListener. applyAlpha moves the bar from code and raises outCall
- * so that this change is not passed back to the listener. When a drag ends, the final position is
- * reported to EventTracker.
+ * then the bar is wired up and the percent label is set from its position. Each change updates the
+ * label, and changes made by the user go to the single registered ProgressListener. applyAlpha
+ * moves the bar from code and raises outCall only while it does so. That change is therefore not
+ * passed back to the listener, and the next change by the user is not mistaken for it. When a drag
+ * ends, the final position is reported to EventTracker.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -25,8 +26,10 @@
 
     private var listener: ProgressListener? = null
     /**
-     * Set by applyAlpha just before it moves the bar. The next onProgressChanged clears it and
-     * returns early, so only user changes reach onProgress.
+     * Raised by applyAlpha only while it moves the bar. An onProgressChanged that arrives in that
+     * time clears it and returns early, so the applied value does not reach onProgress. SeekBar
+     * makes no such call when its position stays the same, so the flag is also lowered right after
+     * the move. Left raised, it would swallow the next change made by the user.
      */
     var outCall: Boolean = false
 
@@ -35,12 +38,15 @@
         // exists only after the layout is inflated.
         inflateLayout()
         setupSeekBar()
+        // onProgressChanged is not called for the position the bar starts with, so the label is set
+        // from that position here.
+        showPercent(progress.progress)
     }
 
     private fun setupSeekBar() {
         progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                progressDisplay.text = "$progress%"
+                showPercent(progress)
                 // 由 applyAlpha 触发的变化只重置标记, 不回调
                 if (outCall) {
                     outCall = false
@@ -73,6 +79,10 @@
         })
     }
 
+    private fun showPercent(position: Int) {
+        progressDisplay.text = "$position%"
+    }
+
     private fun inflateLayout() {
         // 创建父布局
         LayoutInflater.from(context)
@@ -91,12 +101,35 @@
         listener = progressListener
     }
 
+    /**
+     * Moves the bar to the given value without telling the listener. The label is set here as well,
+     * because a value equal to the current position causes no onProgressChanged. It shows the
+     * position the bar really took, since SeekBar limits values outside its range.
+     */
     fun applyAlpha(alpha: EditConfig.Alpha) {
+        moveBarFromCode(alpha.alpha)
+        showPercent(progress.progress)
+    }
+
+    /**
+     * Must run on the main thread, where SeekBar calls onProgressChanged before the assignment
+     * returns. Only then does that call still see outCall raised.
+     */
+    private fun moveBarFromCode(position: Int) {
         outCall = true
-        progress.progress = alpha.alpha
+        try {
+            progress.progress = position
+        } finally {
+            // 位置未变化时不会触发 onProgressChanged, 必须在这里重置标记
+            outCall = false
+        }
     }
 
     interface ProgressListener {
+        /**
+         * Called with the new position when the bar moves. Values set through applyAlpha are not
+         * reported.
+         */
         fun onProgress(progress: Int)
     }
 }
